When the activation service answers with a package, the download is written straight into update.apk, and any previous update.apk is deleted before the first byte arrives. If the user cancels, the connection times out or the stream fails, a half-written update.apk stays in the cache. The only success check compares the file size with the bytes this loop counted, so a body shorter than its Content-Length, or an error page labelled octet-stream, is passed on as a finished update. Only a complete, plausible package should ever appear as update.apk. Everything else should be cleaned up.

Today, on an HTTP 200 reply whose content type is the package-archive type or contains "octet-stream", the task does three things. It records Content-Length in contentLength[0], or -1 when that header is missing or does not parse. It deletes any existing update.apk in the cache directory. Then it streams the body into a new update.apk through a 16384-byte buffer, polling cancelFlags[0] after each read. After the try-with-resources block closes the streams, it posts DismissDialogTask with code 2. Then it posts code 4 if the flag is set, ExportRunnable with the file if file.length() equals the running total, and code 0 otherwise.

That final comparison proves very little. total is the sum of the counts just written to that same FileOutputStream. If a write had failed, an IOException would already have taken the general catch. So the lengths only differ if something else touches the file in between, and in practice the else branch that posts code 0 almost never runs. The one figure that says whether the body is complete is the announced Content-Length, and it is never consulted after the loop. It is used only to scale the progress bar.

The file's lifecycle is the second weakness. update.apk is the final name from the first byte onward. A cancel leaves whatever was read so far under that name and posts code 4. A SocketTimeoutException posts dismiss code 0 and message code 2, and any other exception posts 1 and 3. Neither catch block touches the file, and the finally block only disconnects. The old update.apk is already gone by then, so a failed attempt swaps a previously complete file for a fragment.

The fix is the usual staging pattern. The body goes to update.apk.part. After the loop it is checked, and only a file that passes is renamed to update.apk. A file that fails stays under the staging name and is deleted. I also want the old update.apk to survive until a replacement has passed every check. So it is deleted right before the rename, not before the download begins.

I keep the staging File in a local declared next to connection, outside the try. The finally block can then delete it on every path: cancel, failed checks, timeout or any other exception. After a successful rename the staging path no longer exists, so the same cleanup does nothing. The cancel branch therefore needs no delete of its own. It keeps posting dismiss code 2 and then message 4, in the same order as now.

The checks themselves are three. The existing file.length() == total test stays, because it is cheap. Then, when contentLength[0] is zero or more, total has to equal it. The -1 value that already means "unknown" skips this test, and so does any negative value parseLong might return. The request already sends Accept-Encoding identity, which the existing comment says is there to keep Content-Length comparable to the byte count written. This check is what finally uses that comparability. Last, the file must start with the four-byte ZIP local header signature 0x50 0x4B 0x03 0x04, because every package archive is a ZIP file. The content-type test accepts any type containing "octet-stream", so a misconfigured server could label a plain error page that way. A signature check catches that without parsing the archive.

I considered raising an exception when the length is wrong, which would report code 3 through the general catch. But the existing design already has a dedicated message code 0 for "downloaded but not valid", which today is almost never reached. Routing every failed check to code 0 gives that code its intended meaning. It also keeps dismiss code 2, which belongs to the path where the download itself finished. Codes 1 and 3 stay for real I/O failures.

To keep run readable I move the streaming loop into a private download method and the checks into a private publish method. download takes the connection and the target file and returns the byte count. publish returns the finished File, or null when something does not add up. The loop keeps its exact behaviour: the read comes first and the cancel flag second, progress goes to progressDialogs[0] at most every 100 ms, and only while contentLength[0] is positive. After flush I also call getFD().sync() before the stream closes, so the bytes are on disk before the rename makes them visible. The helpers declare IOException, which still lands in the general catch as before. That needs imports for IOException, FileInputStream and Arrays. The ZIP check reads the header with a small read loop, because a single read may legally return fewer bytes than asked.

Example one: Content-Length is 1000 and the body ends cleanly after 600 bytes. Android's connection probably throws on such a short fixed-length body, but if it does not, the present code finds file.length() 600 equal to total 600 and posts ExportRunnable with the truncated update.apk. With the new lines, publish sees 600 against an expected 1000 and returns null. The task posts dismiss 2 and message 0, and the finally block deletes update.apk.part. If the connection does throw, the present code leaves a 600-byte update.apk behind after posting 1 and 3. The new code posts the same 1 and 3 and removes the fragment.

Example two: the user cancels after 300 bytes while an older update.apk from an earlier run is in the cache. Today the older file was deleted up front, and a 300-byte update.apk remains after message 4. With the change, message 4 is posted the same way. The 300-byte update.apk.part is deleted, and the older update.apk is untouched because the rename never ran.

A third case shows the signature check. A 200 reply typed application/octet-stream carries an HTML body of, say, 512 bytes, with Content-Length 512 or with no Content-Length. Both versions write 512 bytes. The present code exports it as an update. The new code passes the length checks, finds the first four bytes are "<htm" rather than the ZIP signature, and reports code 0.

Some edge cases. Content-Length "0" with an empty body fails the signature check, which is correct, since an empty file is no package. If the old update.apk cannot be deleted, publish returns null instead of letting renameTo silently fail or half-succeed. A failed renameTo also returns null, and the staging file is then cleaned up. A leftover update.apk.part from an earlier crashed process is deleted before the new download starts, as the old code did for update.apk. The text branch, the request, the parameters and every posted code on the non-download paths stay exactly as they are. The server sees no difference.

Callers construct the task with the same eight arguments and start it on a new thread. The constructor and the public fields keep their names and types, so nothing outside needs to change. The only observable differences are that invalid packages now yield code 0 instead of ExportRunnable, and that fragments no longer linger under update.apk. The class header comment and the finally comment both describe the file handling, so I rewrite them to match.

A test should pin down four things. First, a body shorter than Content-Length produces code 0 and leaves neither file. Second, a cancelled download posts 2 then 4 and keeps a pre-existing update.apk byte for byte. Third, a valid ZIP body with a matching or missing Content-Length ends as update.apk with no .part file left and is handed to ExportRunnable. Fourth, a non-ZIP octet-stream body is rejected with code 0.

@@ -2,8 +2,11 @@
  * Sends a form-encoded POST to the service URL from resources, with the action, the stored id, the
  * app value and a two-letter language code, plus a key for "activation" (from the input field) or
  * "deactivation" (from preferences). On HTTP 200, a package-archive or octet-stream response is
- * streamed into update.apk in the cache directory while a progress dialog is updated. Any other
- * 200 response is read as text. Every outcome and error is posted to AppUtils.mainHandler as a
+ * streamed into update.apk.part in the cache directory while a progress dialog is updated. The
+ * staging file becomes update.apk only if its size matches the bytes read and any announced
+ * Content-Length and it starts with the ZIP signature; otherwise, and on cancel or error, it is
+ * deleted and a previous update.apk is left alone. Any other 200 response is read as text. Every
+ * outcome and error is posted to AppUtils.mainHandler as a
  * runnable with a numeric code. The one-element arrays are shared holders that the UI-side
  * runnables and this task both read or write; because run does blocking network I/O, it belongs on
  * a background thread.
@@ -20,7 +23,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,6 +62,19 @@
 	 * asynchronously on the UI thread.
 	 */
 	public final ProgressDialog[] progressDialogs;
+
+	/**
+	 * Name of the finished package in the cache directory, handed to ExportRunnable.
+	 */
+	private static final String PACKAGE_NAME = "update.apk";
+	/**
+	 * Name of the staging file the download is written to before it is checked and renamed.
+	 */
+	private static final String PARTIAL_NAME = "update.apk.part";
+	/**
+	 * Every package archive is a ZIP file and starts with the local file header signature.
+	 */
+	private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
 	public ActivationTask(
 		Activity activity,
@@ -83,6 +102,7 @@
 	@Override
 	public final void run() {
 		HttpsURLConnection connection = null;
+		File partial = null;
 		try {
 			final URL url = new URL(this.activity.getString(R.string.url_service));
 			// The language is the first two characters of the default locale, so "en_US" becomes
@@ -141,50 +161,30 @@
 
 					this.activity.runOnUiThread(new ProgressShower(this.progressDialogs, this.activity, this.cancelFlags));
 
-					final File file = new File(this.activity.getCacheDir(), "update.apk");
-
-					if (file.exists()) {
-						file.delete();
-					}
-
-					final byte[] data = new byte[16384];
-					long total = 0L;
-					int count;
-					long lastUpdateTime = 0L;
-
-					try (
-						InputStream input = connection.getInputStream();
-						BufferedInputStream bufferedInput = new BufferedInputStream(input, 16384);
-						FileOutputStream output = new FileOutputStream(file);
-					) {
-						while ((count = bufferedInput.read(data)) != -1 && !this.cancelFlags[0]) {
-							output.write(data, 0, count);
-							total += count;
-
-							// Refresh the progress dialog at most every 100 ms
-							if (this.contentLength[0] > 0 && System.currentTimeMillis() - lastUpdateTime > 100L) {
-								if (this.progressDialogs[0] != null && this.progressDialogs[0].isShowing()) {
-									// The percentage is total over the expected length, for
-									// example 8192 of 16384 bytes gives 50. Updates are throttled
-									// to every 100 ms.
-									this.progressDialogs[0].setProgress((int) (total * 100.0 / this.contentLength[0]));
-									lastUpdateTime = System.currentTimeMillis();
-								}
-							}
-						}
-						output.flush();
-					}
+					// The body goes to a staging file first, so an existing update.apk survives
+					// until a complete replacement has been checked.
+					partial = new File(this.activity.getCacheDir(), PARTIAL_NAME);
+
+					if (partial.exists()) {
+						partial.delete();
+					}
+
+					final long total = this.download(connection, partial);
 
 					AppUtils.mainHandler.post(new DismissDialogTask(this.progressDialogs, 2));
 
 					if (this.cancelFlags[0]) {
+						// The staging file is removed in the finally block.
 						AppUtils.mainHandler.post(new ErrorMessageRunnable(this.activity, this.fromUser, 4));
 					}
-					else if (file.length() == total) {
-						AppUtils.mainHandler.post(new ExportRunnable(this.activity, file, this.fromUser, 1));
-					}
 					else {
-						AppUtils.mainHandler.post(new ErrorMessageRunnable(this.activity, this.fromUser, 0));
+						final File file = this.publish(partial, total);
+						if (file != null) {
+							AppUtils.mainHandler.post(new ExportRunnable(this.activity, file, this.fromUser, 1));
+						}
+						else {
+							AppUtils.mainHandler.post(new ErrorMessageRunnable(this.activity, this.fromUser, 0));
+						}
 					}
 				}
 				else {
@@ -226,10 +226,93 @@
 			AppUtils.mainHandler.post(new ErrorMessageRunnable(this.activity, this.fromUser, 3));
 		}
 		finally {
-			// The connection is released on every path, including after an exception.
+			// The connection is released on every path, including after an exception. A staging
+			// file that was not renamed to update.apk is deleted on every path as well.
 			if (connection != null) {
 				connection.disconnect();
 			}
-		}
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Streams the response body into the given file and returns the number of bytes written. The
+	 * loop stops once cancelFlags[0] is set, checked after each read.
+	 */
+	private long download(final HttpsURLConnection connection, final File target) throws IOException {
+		final byte[] data = new byte[16384];
+		long total = 0L;
+		int count;
+		long lastUpdateTime = 0L;
+
+		try (
+			InputStream input = connection.getInputStream();
+			BufferedInputStream bufferedInput = new BufferedInputStream(input, 16384);
+			FileOutputStream output = new FileOutputStream(target);
+		) {
+			while ((count = bufferedInput.read(data)) != -1 && !this.cancelFlags[0]) {
+				output.write(data, 0, count);
+				total += count;
+
+				// Refresh the progress dialog at most every 100 ms
+				if (this.contentLength[0] > 0 && System.currentTimeMillis() - lastUpdateTime > 100L) {
+					if (this.progressDialogs[0] != null && this.progressDialogs[0].isShowing()) {
+						// The percentage is total over the expected length, for example 8192 of
+						// 16384 bytes gives 50. Updates are throttled to every 100 ms.
+						this.progressDialogs[0].setProgress((int) (total * 100.0 / this.contentLength[0]));
+						lastUpdateTime = System.currentTimeMillis();
+					}
+				}
+			}
+			output.flush();
+			// Make sure the bytes are on disk before the file can be renamed.
+			output.getFD().sync();
+		}
+		return total;
+	}
+
+	/**
+	 * Checks the staging file and moves it to update.apk. Returns the finished package, or null
+	 * when the file size differs from the bytes read, the bytes read differ from a known
+	 * Content-Length, the file does not start with the ZIP signature, or the rename fails. On null
+	 * the staging file is left for run to delete.
+	 */
+	private File publish(final File partial, final long total) throws IOException {
+		if (partial.length() != total) {
+			return null;
+		}
+		// contentLength[0] is -1 when the length was not announced, which skips this check.
+		final long expected = this.contentLength[0];
+		if (expected >= 0 && total != expected) {
+			return null;
+		}
+		if (!hasZipSignature(partial)) {
+			return null;
+		}
+		final File file = new File(this.activity.getCacheDir(), PACKAGE_NAME);
+		if (file.exists() && !file.delete()) {
+			return null;
+		}
+		return partial.renameTo(file) ? file : null;
+	}
+
+	/**
+	 * Returns true if the file is at least as long as ZIP_SIGNATURE and starts with it.
+	 */
+	private static boolean hasZipSignature(final File file) throws IOException {
+		final byte[] header = new byte[ZIP_SIGNATURE.length];
+		try (InputStream input = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				final int count = input.read(header, read, header.length - read);
+				if (count == -1) {
+					return false;
+				}
+				read += count;
+			}
+		}
+		return Arrays.equals(header, ZIP_SIGNATURE);
 	}
 }
